FunItem has a parts array that getParts and hasFiveParts report on, but nothing can ever fill it. Every item therefore returns null parts and hasFiveParts is always false, so presenters cannot use multi-part items. Callers need a way to supply parts, at construction or afterwards.

The class declares a private `parts` field and exposes it through `getParts` and `hasFiveParts`. None of the constructors assign it and no method writes it, so it is always null. As a result, `getParts` returns null for every item and `hasFiveParts` always takes its null branch and returns false. The sticker presenter probably branches on `hasFiveParts` and reads `getParts`, which makes that path unreachable. What is missing is a way to provide the parts.

I want to support both ways items are made. Some items are built in one go by a factory such as the emoji panel manager, so I add a constructor overload that takes the full existing argument list plus a `String[] parts`. It delegates to the checked-state constructor and then stores the parts, which keeps the existing chain intact. Other items may learn their parts later, so I also add a `setParts` next to `getParts`. I considered splitting `text` on some separator to derive the parts. Nothing in the class shows what the format would be, so an explicit value is the safer choice. The existing constructors and their defaults of position -1 and checked false are not touched, so current callers behave exactly as before.

Both the constructor and the setter store a clone of the array, so a caller that later changes its own array does not silently change the item. A null argument stays null, which matches how `hasFiveParts` already treats null as "not five parts". Passing null to the setter clears previously set parts. `getParts` keeps returning the stored array as it does now, so its contract does not change.

Here is an example. Today, an item whose sticker data has five pieces still gives `getParts()` null and `hasFiveParts()` false. With the new constructor or `setParts(new String[]{"a","b","c","d","e"})`, `getParts()` returns a five-element array and `hasFiveParts()` returns true. With a three-element array it returns false, and after `setParts(null)` it returns false again. A test should cover these cases and check that mutating the caller's array afterwards does not affect `getParts()`.

@@ -55,6 +55,13 @@
         this.checked = checked;
     }
 
+    public FunItem(KeyboardBuilder keyboardBuilder, String label, String text, int code, int width, String hintLabel, int labelFlags, int backgroundType, int actionFlags,
+                   int altCode, int iconId, int keyActionType, Resources resources, int position, boolean checked, String[] parts) {
+        // Same as the checked-state constructor, additionally storing a copy of the given parts.
+        this(keyboardBuilder, label, text, code, width, hintLabel, labelFlags, backgroundType, actionFlags, altCode, iconId, keyActionType, resources, position, checked);
+        setParts(parts);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -65,6 +72,13 @@
 
     public String[] getParts() {
         return parts;
+    }
+
+    /**
+     * Replaces the parts of this item with a copy of the given array. Null clears them.
+     */
+    public void setParts(String[] parts) {
+        this.parts = parts == null ? null : parts.clone();
     }
 
     /**
